Tapping submit on the cancel/refuse meeting screen sends the request at once. A stray tap, or a preset reason picked by mistake while scrolling the list, immediately cancels the user's appointment or refuses the expert's meeting. The screen closes on success, so there is no way to undo it. Please add a confirmation step before anything is sent. It should say whether this is a cancellation or a refusal and show the exact reason that will be submitted. Backing out should leave the screen as it was. An empty reason should still just show the existing "原因为空" message.

Right now `onClick` sends the submit button straight to `submitCancel` or `submitRefuse`, depending on whether `expertId` is empty. Each of those reads the reason through `getReasonText`. If the reason is non-empty, it opens the non-cancelable progress dialog and fires the request to `/meet/cancel` or `/meet/accept`. Nothing stands between the tap and the network call. The action cannot be reversed from this screen: on a zero result code `onResult` sets 28 or 38 and finishes. So an accidental tap has real consequences for both sides of the meeting.

The reason text also makes a mistake easy. `getReasonText` prefers typed text but silently falls back to the adapter's selected preset. A user who has not typed anything may not notice which preset is highlighted. For example, with an empty box and the second cancel preset selected, the request goes out with "谢谢您,我的问题已经解决了！" as the reason, and the user never sees that string spelled out. With the new flow, the same input first shows a dialog titled "确认取消预约" with the message "原因：谢谢您,我的问题已经解决了！". The request is sent only after "确定" is tapped.

I will put the confirmation in a single method that `onClick` calls for the submit button. It reads the reason once. If the reason is empty, it shows the same "原因为空" toast and returns without a dialog, so that behaviour is unchanged for users. If the reason is present, it builds an `AlertDialog`. The title depends on mode, "确认取消预约" or "确认拒绝约见", matching the screen titles. The message repeats the reason. The positive button dispatches to `submitCancel` or `submitRefuse` with the same `expertId` test `onClick` used before. The negative button "返回" has a null listener, so it just dismisses and leaves the text box and selection untouched.

I considered putting the dialog inside each submit method, just before the progress dialog. That would duplicate the dialog code in two places. It would also mix confirmation with the request-building each method already does. Keeping `submitCancel` and `submitRefuse` as the "actually send" step leaves their parameters, endpoints and parsers exactly as they are. That matters because the server contract for `choose`, `meet_id`, `reason` and `token` must not move. Their own empty check stays in place; it simply will not trigger from this path any more, since the confirm step has already ruled out an empty reason.

I will also hide the soft keyboard before showing the dialog, using the existing `hideKeyboard`. If the user typed a reason, the keyboard would otherwise sit over the dialog. `inputMethodManager` is set in `setupViews` during `onCreate`, so it is available by the time any click arrives.

Edge cases: each submit method re-reads the reason when the positive button fires. The dialog is modal, so the box and list cannot change while it is open, and the sent reason is the one displayed. The dialog is cancelable by back or an outside touch, which means the same as "返回". The `cancelMode` flag is captured as final for the anonymous listener. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The success toast and the result codes in `onResult` stay unchanged. So `StudentAppointmentActivity`, which starts this screen with an intent, sees the same results as before.

Two comments become false and need mending. The class header says submit posts to one of the two endpoints; it should say that happens only after confirmation. The `getReasonText` doc says the submit methods show the empty-reason message; now the confirm step shows it, and neither a dialog nor a request follows. The change needs imports for `AlertDialog` and `DialogInterface`, both platform classes.

A test should check several things. Tapping submit with a non-empty reason shows a dialog, not the progress dialog, and sends no request. Confirming sends exactly the previous parameters to the mode's endpoint. Backing out sends nothing and keeps the screen open. An empty reason produces only the toast. The dialog title should follow the presence of the `expert_id` extra.

@@ -1,13 +1,16 @@
 /*
  * Lets a user cancel a meeting, or an expert refuse one, giving a typed or listed reason. Whether
  * the expert_id extra is present picks the mode: it sets the title, the preset reasons, and
- * whether submit posts to /meet/cancel or to /meet/accept with choose set to 0. Both calls send
+ * whether submit posts to /meet/cancel or to /meet/accept with choose set to 0. Submit first asks
+ * the user to confirm the reason in a dialog, and nothing is sent if they back out. Both calls send
  * the stored token, the meet_id extra and the reason, and show a progress dialog that cannot be
  * cancelled. They report back through onResult, which sets a result code and finishes on success.
  */
 package com.landanor.dakashuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,9 +136,39 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before anything is sent, since a cancelled or refused meeting
+	 * cannot be restored from this screen. The dialog repeats the reason that will be submitted,
+	 * so a preset picked by mistake can still be caught.
+	 */
+	private void confirmSubmit() {
+		String reason = getReasonText();
+		if (TextUtils.isEmpty(reason)) {
+			Toast.makeText(this, "原因为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard(reasonEdit);
+		final boolean cancelMode = TextUtils.isEmpty(expertId);
+		new AlertDialog.Builder(this)
+				.setTitle(cancelMode ? "确认取消预约" : "确认拒绝约见")
+				.setMessage("原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelMode) {
+							submitCancel();
+						} else {
+							submitRefuse();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	/**
 	 * Typed text takes precedence, and only an empty box falls back to the adapter's selected
 	 * preset; for example, an empty box with the second preset chosen yields that preset. If both
-	 * are empty, the submit methods show 原因为空 and send nothing.
+	 * are empty, 原因为空 is shown and neither a dialog nor a request follows.
 	 */
 	private String getReasonText() {
 		String text = reasonEdit.getText().toString();
@@ -204,11 +237,7 @@
 			hideKeyboard(reasonEdit);
 			finish();
 		} else if (view == submitButton) {
-			if (TextUtils.isEmpty(expertId)) {
-				submitCancel();
-			} else {
-				submitRefuse();
-			}
+			confirmSubmit();
 		}
 	}
 }
